The handling of a successful login is hard to follow. The step that opens the main screen is buried under a long run of near-identical cleanup checks. The digit 3 stands for two unrelated things in the same method, a message code and a login status, and neither use says what it means. Statuses 3 and 4 also repeat the same reaction separately. Please restructure the result handling so that each outcome reads at a glance and each cleanup rule is stated only once. What the user sees after any login result, and the order of the steps, must stay exactly as today.

The method I am working on is onResult, which closes the progress dialog and then switches on the login status. On status 0 it ends in one of two places: the profile completion screen when msgCode is "3", or the main tab screen otherwise. The second route is the awkward one. Before it reaches the single startActivity call for MainTabActivity, it walks the activity stack and then goes through four separate null-and-size checks on lists held by HttpUtil.

Nothing in that stretch is wrong as behaviour. The trouble is that the sequence is hard to see. What a reader wants to learn is short: finish the other screens, empty the lists, open the main screen. Today that takes close to thirty lines, indented inside a case and an else. The four list checks differ only in the getter, yet each names its getter three times, so a slip such as checking one list and clearing another would be easy to make and hard to spot.

The bare values add to this. The string "3" compared with msgCode sends the user to profile completion, while the integer 3 in the switch turns the login buttons back on. They come from different sources and have nothing to do with each other, but they sit in the same method and look alike. I want the message code and the success status to carry names, so that nobody reads one as the other.

I add STATUS_SUCCESS for 0 and MSG_CODE_COMPLETE_INFO for "3", both private to the class. I deliberately do not name statuses 3 and 4. These lines show only the reaction to them, not what distinguishes them, and a guessed name would be worse than the number. Since their bodies are identical, they can share one body through two adjacent case labels, with a comment stating what that body is for.

For the cleanup I pull out two private static methods. finishStackedActivities holds the loop over the stack, and clearIfFilled holds the null-and-size rule for one list. The else branch then becomes five short calls followed by the existing startActivity. I considered moving the whole branch into a method of its own as well, but once the noise is gone it is short enough to read in place, and keeping it beside the profile completion branch makes the choice between the two screens plain.

Another route would be to put the clearing into HttpUtil or the finishing into AppConfig, since that is where the data lives. I decide against it. The exception for LoginActivity is a rule of this login flow rather than of the stack, and other code probably relies on those classes as they are. Keeping both helpers here leaves the change local. LoginResponseCallback constructs this class with itself, the login flag and the message code, and that constructor is untouched.

The loop loses its outer size check. Iterating over an empty list does nothing, so the check never affected the result. With a stack holding a LoginActivity and a CompleteInfoPhoneActivity, the present code finds size 2, skips the first and finishes the second, and the new method does the same. With an empty stack, the present code skips the loop and the new code enters it zero times. The instanceof test stays as it is, so subclasses of LoginActivity are still spared.

For the lists, take getBookmarks returning two entries. The present lines see a non-null list of size 2 and clear it; the new call passes that list to clearIfFilled, which makes the same two tests and clears it. If the getter returns null, both versions skip it, and an empty list is never told to clear itself in either. The one difference is that each getter now runs once instead of up to three times. That is harmless if the getters simply return a field, which is probably the case but worth confirming.

The parameter of clearIfFilled is List<?>, because the method needs only the size and clear and does not care about element types. The present comment already speaks of each getter returning a list, so this should fit all four, though I still have to check their declared types when compiling. The cast to List<Activity> moves along with the loop unchanged, so it brings no new kind of warning.

Order matters here and I keep it. The screens are finished first, then the lists are emptied in the sequence activities, bookmarks, pending tasks, history, and only then does the main screen open. Each getter is still called after the previous list has been dealt with, because every call is its own statement. A status other than 0, 3 or 4 still falls to the default branch, which does nothing once the dialog is closed.

A test should pin the outcomes rather than the helpers. Status 0 with message code "3" must open profile completion and leave the lists alone; status 0 with any other code must finish everything but the login screen, empty filled lists, tolerate a null one, and then open the main tab screen. Statuses 3 and 4 must each enable the buttons, and an unknown status such as 7 must only dismiss the dialog. Checking 3 and 4 separately is worthwhile, because they now depend on one shared body.

@@ -22,6 +22,11 @@
  * 登录任务回调
  */
 final class LoginTaskCallback implements ConnectionResultListener {
+    /** Login status that means success. */
+    private static final int STATUS_SUCCESS = 0;
+    /** Message code that sends the user to profile completion; unrelated to login status 3. */
+    private static final String MSG_CODE_COMPLETE_INFO = "3";
+
     /**
      * Gives access to the login activity through parent.activity.
      */
@@ -39,7 +44,7 @@
     public final void onResult(int status) {
         parent.activity.dismissProgressDialog();
         switch (status) {
-            case 0:
+            case STATUS_SUCCESS:
                 // 登录成功
                 if (loginFlag.equalsIgnoreCase("sina")) {
                     // The share token is the access token and open id joined with no separator.
@@ -48,7 +53,7 @@
                             parent.activity.avatarBitmap, new ShareCallbackNoop(this));
                 }
 
-                if ("3".equals(msgCode)) {
+                if (MSG_CODE_COMPLETE_INFO.equals(msgCode)) {
                     // SinaAuthCallback stores the Sina "url" in userEmail and "name" in
                     // userPassword, so these extras carry the picture URL and nickname.
                     ActivityNav.startActivityWithExtras(parent.activity,
@@ -56,44 +61,42 @@
                             new String[]{"picUrl", "nickName", "loginFlag"},
                             new String[]{parent.activity.userEmail, parent.activity.userPassword, loginFlag}, false);
                 } else {
-                    // Every activity on the stack except LoginActivity instances is finished,
-                    // leaving only the login screen before the main screen opens.
-                    if (AppConfig.getActivityStack().size() != 0) {
-                        for (Activity activity : (List<Activity>) AppConfig.getActivityStack()) {
-                            if (!(activity instanceof LoginActivity)) {
-                                activity.finish();
-                            }
-                        }
-                    }
-
-                    // Each list is cleared only when its getter returns a non-null, non-empty
-                    // list, so a null result is skipped.
-                    if (HttpUtil.getActivities() != null && HttpUtil.getActivities().size() != 0) {
-                        HttpUtil.getActivities().clear();
-                    }
-
-                    if (HttpUtil.getBookmarks() != null && HttpUtil.getBookmarks().size() != 0) {
-                        HttpUtil.getBookmarks().clear();
-                    }
-
-                    if (HttpUtil.getPendingTasks() != null && HttpUtil.getPendingTasks().size() != 0) {
-                        HttpUtil.getPendingTasks().clear();
-                    }
-
-                    if (HttpUtil.getHistoryList() != null && HttpUtil.getHistoryList().size() != 0) {
-                        HttpUtil.getHistoryList().clear();
-                    }
+                    finishStackedActivities();
+                    clearIfFilled(HttpUtil.getActivities());
+                    clearIfFilled(HttpUtil.getBookmarks());
+                    clearIfFilled(HttpUtil.getPendingTasks());
+                    clearIfFilled(HttpUtil.getHistoryList());
                     ActivityNav.startActivity(parent.activity, new Intent(parent.activity, MainTabActivity.class), true);
                 }
                 break;
             case 3:
-                LoginActivity.setButtonsEnabled(parent.activity, true);
-                break;
             case 4:
+                // Both statuses let the user try to log in again.
                 LoginActivity.setButtonsEnabled(parent.activity, true);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Finishes every activity on the stack except LoginActivity instances, leaving only the
+     * login screen before the main screen opens.
+     */
+    private static void finishStackedActivities() {
+        for (Activity activity : (List<Activity>) AppConfig.getActivityStack()) {
+            if (!(activity instanceof LoginActivity)) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * Clears the list only when it is non-null and non-empty, so a null result is skipped.
+     */
+    private static void clearIfFilled(List<?> list) {
+        if (list != null && list.size() != 0) {
+            list.clear();
+        }
+    }
 }
